The download progress notification can only follow one download at a time. The first task to report progress claims the notification, and progress from every other task is silently ignored until someone cancels. When two apps download together, the user sees one progress bar and gets no sign that the second download is running.

Each download should get its own progress notification, tracked by its task tag. A caller should be able to dismiss one task's notification without touching the others. The existing no-argument cancel should keep clearing everything.

Today the helper holds exactly one `Notification.Builder`, one `largeIcon`, one `iconUrl` and one `notificationTag`, and it always posts under the fixed id 11. In `showProgress`, the first caller whose tag is non-empty stores it in `notificationTag`. After that, any call with a different tag hits `!notificationTag.equals(taskTag)` and returns early. The download task passes the package name as `taskTag` and the app name as the icon argument, so in practice the notification belongs to whichever package reported progress first. The guard only lifts when `cancel()` resets `notificationTag` to the empty string.

The cause is that all per-download state lives in single fields of a singleton. The tag check is not a rule anyone wants. It is a workaround that stops two downloads from overwriting each other's title, progress and large icon on notification 11. So the fix is not to drop the guard. Otherwise two tasks would fight over one notification and the bar would jump between their percentages. The state itself needs to be per task.

I plan to keep a map from task tag to a small private holder. The holder stores the notification id, that task's builder, and that task's icon url and bitmap. The builder setup stays the same as now: same channel argument on O and later, auto-cancel false, ongoing false, the same small icon, default priority. It is just created once per tag instead of once per process. The channel is shared by every notification, so the lazy `NotificationChannel` creation stays as it is.

Ids come from a counter that starts at the existing value 11, now named as a constant. The counter resets to that base whenever no task notifications are left. A lone download, the common case, therefore still posts under id 11 exactly as before. A second concurrent download gets 12, a third 13, and so on. I considered deriving the id from the tag's hash code. Hashes can collide, and two colliding downloads would silently share a notification again, which is the bug I am removing. A counter held next to the map cannot collide while its entries are alive.

The icon logic keeps its shape, but per task. If a non-empty `localIconUrl` differs from the task's stored url, the bitmap is fetched from `ResourceCache`. If the task still has no bitmap, the cache is asked again and then the asset loader, and the result goes to `setLargeIcon` on that task's builder. One download's icon therefore no longer leaks onto another's notification. I keep the existing quirk where a changed url whose bitmap loads at once is not pushed to the builder. Changing that is outside this task.

Null tags need care. Today a null `taskTag` is stored as `notificationTag`, and because `TextUtils.isEmpty(null)` is true, null never blocks other tasks. With a map I normalise a null tag to the empty string through one small helper, so showing and cancelling agree on the key. Calls with a null tag share one entry, which matches how such calls shared the single notification before.

Cancelling splits in two. The existing `cancel()` is kept because the download task calls it. It now cancels every tracked notification id, clears the map and resets the counter. It also still cancels id 11 directly, as it always did, so it behaves the same even if nothing is tracked. A new `cancel(String taskTag)` removes just that task's entry and cancels its id, and resets the counter once the map is empty. Over time callers can switch to the tagged form so that finishing one download does not wipe the others. Until then, the no-argument form behaves as before whenever only one download is shown.

The singleton is probably driven from more than one download thread now that several tasks report progress at once. A plain `HashMap` plus a counter would race there. So `showProgress` and both `cancel` methods become `synchronized` on the instance. Each call does little work: a map lookup, building one notification, one `notify`. Holding the lock around it costs little.

With the per-task holder always present after the lookup, the old `builder != null && notificationManager != null` check before posting is redundant. The manager was already checked at the top of the method, and the holder's builder is final and non-null. The title is still built from the two decoded pieces around the integer percent, the max is still 100, and the indeterminate flag is still false. Only the target id and the builder change.

Take an example. Package "a" reports 40.0 and then package "b" reports 10.0. Today "a" posts notification 11 at 40, and the call for "b" returns at the tag check, so nothing about "b" appears. With the new code, "a" posts under id 11 at 40 and "b" gets its own entry and posts under id 12 at 10. Later updates from each go to their own id. Calling `cancel("a")` removes id 11 and leaves 12 on screen. A later new download gets 13, because the map is not empty yet. Another case: a single download with tag "a" runs to completion and the task calls `cancel()`. Before and after, id 11 is cancelled; after, the helper is back to its initial state, ready to hand out 11 again.

The file needs `java.util.HashMap` and `java.util.Map` imports, the constant and map fields in place of the four single-task fields, and the private holder class at the bottom. The public surface only grows: `getInstance`, `init`, `showProgress` and `cancel()` keep their signatures, so the existing calls from the download task and the init call compile unchanged.

A test with a mocked `NotificationManager` should check several things. Two tags with interleaved `showProgress` calls should produce `notify` on ids 11 and 12 with the right progress each. `cancel(tag)` should cancel only that id. `cancel()` should cancel every tracked id and make the next new tag start at 11 again. Null and empty tags should land on the same notification.

@@ -15,16 +15,19 @@
 import com.vivo.mobilead.util.AssetBitmapLoader;
 import com.yq.bjbjhcrmj.vivo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
 
     private static volatile NotificationHelper instance;
+    private static final int BASE_NOTIFICATION_ID = 11;
+
     private NotificationManager notificationManager;
-    private Notification.Builder builder;
     private Context context;
     private NotificationChannel channel;
-    private Bitmap largeIcon;
-    private String iconUrl;
-    private String notificationTag = "";
+    private final Map<String, TaskNotification> taskNotifications = new HashMap<>();
+    private int nextNotificationId = BASE_NOTIFICATION_ID;
 
     private NotificationHelper() {
     }
@@ -46,14 +49,11 @@
         this.context = mContext;
     }
 
-    public void showProgress(float progress, String localIconUrl, String taskTag) {
+    public synchronized void showProgress(float progress, String localIconUrl, String taskTag) {
         if (notificationManager == null || context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(notificationTag) && !notificationTag.equals(taskTag)) {
-            return;
-        }
-        notificationTag = taskTag;
+        String key = keyOf(taskTag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (channel == null) {
                 channel = new NotificationChannel(
@@ -68,7 +68,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        if (builder == null) {
+        TaskNotification task = taskNotifications.get(key);
+        if (task == null) {
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, StringDecoder2.decode(new byte[]{}, 67));
             } else {
@@ -78,32 +80,62 @@
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
+            task = new TaskNotification(nextNotificationId++, builder);
+            taskNotifications.put(key, task);
         }
-        if (!TextUtils.isEmpty(localIconUrl) && !localIconUrl.equals(iconUrl)) {
-            iconUrl = localIconUrl;
-            largeIcon = ResourceCache.getInstance().getBitmap(iconUrl);
+        if (!TextUtils.isEmpty(localIconUrl) && !localIconUrl.equals(task.iconUrl)) {
+            task.iconUrl = localIconUrl;
+            task.largeIcon = ResourceCache.getInstance().getBitmap(task.iconUrl);
         }
-        if (largeIcon == null) {
-            largeIcon = ResourceCache.getInstance().getBitmap(iconUrl);
-            if (largeIcon == null) {
-                largeIcon = AssetBitmapLoader.loadBitmap(context,
+        if (task.largeIcon == null) {
+            task.largeIcon = ResourceCache.getInstance().getBitmap(task.iconUrl);
+            if (task.largeIcon == null) {
+                task.largeIcon = AssetBitmapLoader.loadBitmap(context,
                         StringDecoder.decode(new byte[]{}, 173));
             }
-            builder.setLargeIcon(largeIcon);
+            task.builder.setLargeIcon(task.largeIcon);
         }
-        if (builder != null && notificationManager != null) {
-            builder.setContentTitle(StringDecoder2.decode(
-                    new byte[]{}, 80) + ((int) progress) + StringDecoder.decode(
-                    new byte[]{}, 24));
-            builder.setProgress(100, (int) progress, false);
-            notificationManager.notify(11, builder.build());
+        task.builder.setContentTitle(StringDecoder2.decode(
+                new byte[]{}, 80) + ((int) progress) + StringDecoder.decode(
+                new byte[]{}, 24));
+        task.builder.setProgress(100, (int) progress, false);
+        notificationManager.notify(task.id, task.builder.build());
+    }
+
+    public synchronized void cancel() {
+        if (notificationManager != null) {
+            for (TaskNotification task : taskNotifications.values()) {
+                notificationManager.cancel(task.id);
+            }
+            notificationManager.cancel(BASE_NOTIFICATION_ID);
+        }
+        taskNotifications.clear();
+        nextNotificationId = BASE_NOTIFICATION_ID;
+    }
+
+    public synchronized void cancel(String taskTag) {
+        TaskNotification task = taskNotifications.remove(keyOf(taskTag));
+        if (task != null && notificationManager != null) {
+            notificationManager.cancel(task.id);
+        }
+        if (taskNotifications.isEmpty()) {
+            nextNotificationId = BASE_NOTIFICATION_ID;
         }
     }
 
-    public void cancel() {
-        if (notificationManager != null) {
-            notificationManager.cancel(11);
+    private static String keyOf(String taskTag) {
+        return taskTag == null ? "" : taskTag;
+    }
+
+    private static class TaskNotification {
+        final int id;
+        final Notification.Builder builder;
+        Bitmap largeIcon;
+        String iconUrl;
+
+        TaskNotification(int id, Notification.Builder builder) {
+            this.id = id;
+            this.builder = builder;
         }
-        notificationTag = "";
     }
 }
